Downloading the estimate PDF writes straight into the target file. That causes three problems. A cancelled download deletes whatever copy was there before. A stream that yields no bytes leaves an empty file under the same name. A download that fails partway leaves a cut-off PDF behind.

When the caller gives the expected size, a download that ends short is still opened as if it were complete.

The target file should only ever hold a complete PDF. Cancelled, empty, failed or short downloads should leave any earlier copy untouched and leave no partial files behind.

Right now `run` builds `file` as the target inside `DBModel.Files.rootDirectory` and opens a `FileOutputStream` on it directly. That constructor truncates an existing file of the same name the moment the thread starts. So from the first chunk on, whatever "Estimate.pdf" held before is gone. Every outcome other than a clean finish then leaves the target in a worse state than it started.

The outcomes differ in detail. On interrupt, the branch after the copy calls `file.delete()`, so a cancel removes the only copy, old or new. When nothing was received, the `!received` branch sends the error_server text and returns. The truncated, zero-length target stays on disk. When an exception escapes the copy, the outer catches send their message and leave however many bytes were written. A later attempt to open that file would show a broken document.

The size the caller passes is also used only for display. `totalSize / 1024` goes out as `arg1` of message 1000, and nothing compares it with what actually arrived. A stream that ends early is indistinguishable from a complete one. It gets message 1001 and is handed to `fragment.openPdf`.

The feature I want is that the target only ever changes into a complete PDF. The natural way on a file system is to write to a temporary file beside the target and move it into place only when the copy is known to be good. I keep `file` pointing at the target, because `openPdf(file)` and the messages all refer to it. I add a second `File`, `partFile`, named after `fileName` with a fixed suffix in the same directory, and give it to the `FileOutputStream`. Keeping it in the same directory matters in two ways. The rename stays on one file system. And the `mkdir` comment about a missing parent leading to `FileNotFoundException` and error_download stays true, since the stream is still opened in that directory.

I considered keeping the direct write and only deleting the target in more places, for example in the catches and the empty-stream branch. That would stop partial files from lingering. But it would still destroy a good earlier copy on every cancel or failure, which is the more annoying half of the problem. I also considered buffering the whole document in memory and writing it at the end. That trades disk safety for memory use on a device, and it needs the same completeness checks anyway. The temporary file costs only one extra file on disk.

`partFile` becomes a field rather than a local for a reason. The three outer catch blocks need to remove it, and a local declared inside the try is out of scope there. It starts as null. A small `discardPartFile` method deletes it if it has been set. That covers the case where something fails before the name is even built, though that is unlikely since nothing before it throws in practice. Calling `delete` on a part file that was never created, because its `FileOutputStream` threw `FileNotFoundException`, just returns false and does no harm.

The end-of-copy branches change as follows. On interrupt, `file.delete()` becomes `discardPartFile()`, so the target is no longer touched. In the `!received` branch, I discard the part file before the same error_server message goes out. The message and its code 1005 stay as they are, and only the disk state differs.

Before the completion message, I add one combined check. If `totalSize` is positive and `total` is below it, or if moving the part file onto the target fails, the part file is discarded. The error_download text then goes out as message 1005 and the thread returns. I picked error_download rather than error_server because a cut-off transfer and a failed move are both download-side failures, matching how the `FileNotFoundException` catch reports file problems. The short-circuit `||` matters here: a short download must never be moved into place. To compare, `total` has to outlive the inner try, so I move its declaration next to `count`.

Moving into place goes through a `replaceTarget` helper. `File.renameTo` over an existing file works on Linux-based devices. Its contract is platform-dependent, though, so if the first rename fails I delete the old target and try once more. That second attempt gives up the old copy, but only when the new one is complete and ready to take its place. If it still fails, the part file is discarded and the error is reported, instead of `openPdf` being called on a file that is not there.

The outer catches each call `discardPartFile()` before building their message. This includes the `MalformedURLException` one, for uniformity, even though nothing in the copy throws it. The inner catch around `openPdf` needs nothing, because by then the part file has already been renamed. The message texts and codes in all catches stay as they are.

Here are concrete cases. Take a caller that passes `totalSize` 10000 and a stream that delivers 4096 + 4096 + 1000 bytes before ending. Today that sends 1000 with `arg1` 9, progress with `arg1` 8 at the end, then 1001, and the truncated PDF is opened. With the check, `total` 9192 is below 10000, so the part file is deleted, error_download goes out as 1005, and any earlier copy of the target is left alone.

The program's one caller passes `totalSize` 0. For that call the size check is skipped entirely. The same 9192-byte stream produces exactly today's messages, and the file is opened after the rename. An empty stream with that caller still produces error_server. The difference is that the earlier "Estimate.pdf", if any, survives instead of being left at zero bytes. So the caller keeps compiling and gets the same messages as before. Only files on disk behave differently.

One edge case concerns cancel-and-restart. The caller interrupts the old downloader before starting a new one with the same file name, so both threads probably share the same part file name. That overlap existed before with the target itself. Now, if the old thread deletes the part file the new one is writing, the new thread's rename fails and is reported as error_download, rather than opening a missing file.

A test should pin down several things. A cancelled download leaves a pre-existing target byte-for-byte unchanged and leaves no part file. An empty stream leaves the target unchanged and sends 1005 with error_server. A stream shorter than a positive `totalSize` sends 1005 with error_download and does not call `openPdf`. A complete stream with `totalSize` 0 replaces the target and then calls `openPdf` with the target path, not the part file.

The header comment and the field comments have to say the new truth. The copy goes to a temporary file first. Interrupt deletes that file rather than the target. Short or empty downloads leave the target as it was.

@@ -2,9 +2,13 @@
  * Copies an already opened PDF stream into a file under DBModel.Files.rootDirectory on a
  * background thread, then asks the fragment to open it. Progress and outcomes reach the fragment
  * only as Messages sent to its downloadHandler, so the handling runs on that handler's thread,
- * while openPdf is called directly from this worker thread. Calling interrupt() stops the copy
- * between 4096-byte reads and deletes the partial file without sending a final message. A stream
- * that yields no bytes is reported with the error_server text instead of being opened.
+ * while openPdf is called directly from this worker thread. The bytes are copied into a temporary
+ * file next to the target, which is only replaced once the copy is complete, so any earlier copy
+ * survives a cancelled or failed download. Calling interrupt() stops the copy between 4096-byte
+ * reads and deletes the temporary file without sending a final message. A stream that yields no
+ * bytes is reported with the error_server text instead of being opened; a stream that ends before
+ * a positive totalSize, or a file that cannot be moved into place, is reported with the
+ * error_download text.
  */
 package com.alnodor.v4.Jobs.Estimates.Model;
 
@@ -31,6 +35,14 @@
     private String fileName;
     private int totalSize;
     /**
+     * Suffix of the temporary file the bytes are copied into. The target file is only replaced
+     * once the copy has finished, so a cancelled or failed download leaves any earlier copy as it
+     * was.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** The temporary file of the current run, or null before it is created. */
+    private File partFile;
+    /**
      * Becomes true once any chunk is read; if the stream is at its end straight away it stays
      * false, and run reports an error instead of opening the file.
      */
@@ -57,6 +69,7 @@
         try
         {
             int count=0;
+            int total = 0;
             // arg1 is the expected size in whole kilobytes by integer division, e.g. totalSize
             // 10000 gives 9.
             msg = Message.obtain(fragment.downloadHandler, 1000, totalSize / 1024, 0, fileName);
@@ -72,13 +85,15 @@
                 file.mkdir();
             }
             //parse the inputstream.. and read the bytes here
+            // The bytes go into a temporary file beside the target; file keeps pointing at the
+            // target, which is replaced only after the copy is complete.
+            partFile = new File(file, fileName + PART_SUFFIX);
             file = new File(file, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
             try {
                 byte[] data = new byte[4096];
 
-                int total = 0;
                 // read returns -1 at the end of the stream, which ends the loop; the interrupt
                 // check runs before each read, so a cancel takes effect within one chunk.
                 while (!isInterrupted() && (count = inputStream.read(data, 0, 4096)) >= 0)
@@ -104,12 +119,24 @@
 
             if (isInterrupted())
             {
-                file.delete();
+                // Only the temporary file goes; an earlier copy of the target stays.
+                discardPartFile();
                 return;
             } else {
                 if (!received)
                 {
+                    discardPartFile();
                     String errorMsg = fragment.getString(R.string.error_server);
+                    msg = Message.obtain(fragment.downloadHandler, 1005, 0, 0, errorMsg);
+                    fragment.downloadHandler.sendMessage(msg);
+                    return;
+                }
+                else if ((totalSize > 0 && total < totalSize) || !replaceTarget(file))
+                {
+                    // Fewer bytes than announced arrived, or the finished file could not be moved
+                    // into place; the temporary file is dropped and the target is not opened.
+                    discardPartFile();
+                    String errorMsg = fragment.getString(R.string.error_download);
                     msg = Message.obtain(fragment.downloadHandler, 1005, 0, 0, errorMsg);
                     fragment.downloadHandler.sendMessage(msg);
                     return;
@@ -137,17 +164,43 @@
         }
         catch (MalformedURLException e)
         {
+            discardPartFile();
             String errorMsg = fragment.getString(R.string.error_download);
             msg = Message.obtain(fragment.downloadHandler, 1005, 0, 0, errorMsg);
             fragment.downloadHandler.sendMessage(msg);
         } catch (FileNotFoundException e) {
+            discardPartFile();
             String errorMsg = fragment.getString(R.string.error_download);
             msg = Message.obtain(fragment.downloadHandler, 1005, 0, 0, errorMsg);
             fragment.downloadHandler.sendMessage(msg);
         } catch (Exception e) {
+            discardPartFile();
             String errorMsg = fragment.getString(R.string.error_server);
             msg = Message.obtain(fragment.downloadHandler, 1005, 0, 0, errorMsg);
             fragment.downloadHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename over an existing file is tried
+     * first; if that fails the old target is deleted and the rename tried once more.
+     */
+    private boolean replaceTarget(File target)
+    {
+        if (partFile.renameTo(target))
+        {
+            return true;
+        }
+        target.delete();
+        return partFile.renameTo(target);
+    }
+
+    /** Deletes the temporary file of this run if one was started. */
+    private void discardPartFile()
+    {
+        if (partFile != null)
+        {
+            partFile.delete();
+        }
+    }
 }
